A listing request (command 143) for a path that has no parent directory, such as the storage root or a bare relative name, breaks the connection. The reply header has already gone out, and then the job dies before any listing batch follows. A path whose recursive search fails also ends the whole session, even though a failed single-file request is reported and the loop keeps serving. Every listing request should get a complete, well-formed reply, empty if the path cannot be searched. Replies for ordinary paths must stay byte-for-byte the same.

The 143 branch reads a length-prefixed UTF-8 path and builds a File from it. It fills a FileList through FileManager's recursive search. Then it writes the reply header right away: the 0x90 byte, the four-byte count of non-folder entries and the eight-byte total size. Only after that does it walk the list in batches of up to 100 files and write each batch framed by its byte length. Everything sits in the outer try of the command loop, so any exception ends in the shared cleanup that closes the streams and socket and removes the session.

The weak spot is the relative path for each entry. It is computed as a substring of the entry's absolute path, cut at the length of srcFile.getParentFile().getAbsolutePath(). getParentFile() returns null when the requested path is the root "/" or a single name with no separator. In either case the first entry in the list throws a NullPointerException. By then the header has been flushed, so the PC has been promised N files and receives no batch at all. The connection is then torn down. The failure is also evaluated anew for every entry, because the base path is recomputed inside the inner loop.

Take a request for "/" where the search returns the folder "/sdcard" and the file "/sdcard/a.txt" of 10 bytes. Today the PC receives 0x90, a count of 1 and a size of 10. Then the branch throws on the first entry and the session closes. After the fix, the base path is the empty string. "/sdcard" becomes "sdcard" once the leading separator is stripped, and "/sdcard/a.txt" becomes "sdcard/a.txt|10". The PC gets the header followed by one batch holding both lines.

For an ordinary request such as "/sdcard/A" containing "/sdcard/A/b.txt" of 10 bytes, the base is "/sdcard" under both versions. The lines are "A" for the folder and "A/b.txt|10" for the file. The header is identical and the batch framing is identical. The bytes on the wire must not change for any path that works today, because the PC side depends on this format.

The second weakness is the search itself. If FileManager's recursive search throws, the exception again reaches the outer catch and the session ends. It can probably throw on an unreadable or vanished directory, though that still has to be checked in FileManager. The file-request branch handles the same kind of trouble differently. A file that cannot be opened is answered with sendFileIOError, and the loop keeps serving. A listing has no error frame in the protocol, and I will not invent one. A server or PC client may rely on the current layout. What the protocol already has is the empty reply: 0x90, a count of zero, the total size of an empty list, and a single zero-length batch. An empty search result already produces exactly that, because nListTotalCount is bumped to one and one batch goes out with nothing in it. So a failed search should reset fileList to a fresh empty FileList and carry on. The getTotalsize of a fresh FileList is probably zero, which matches what an empty search gives today. I discard any partial results on failure. A partial tree that looks complete would be worse than an honest empty answer, because the PC would then download an incomplete folder without knowing it.

For the base path I resolve srcFile through getAbsoluteFile() before asking for the parent. A bare relative name like "A" then gets the working directory as its base, which is what its entries' getAbsolutePath() values are relative to as well. Only a true root yields no parent, and there the base becomes the empty string. The existing step that strips a leading File.separator then turns "/sdcard" into "sdcard". I compute the base once, before the batch loop, instead of on every entry.

I also guard the substring with a startsWith check on the base. If the search ever returns an entry whose absolute path does not begin with the base, the current substring silently cuts the wrong characters. If the entry's path is shorter than the base, it throws StringIndexOutOfBoundsException, with the same dropped connection as before. With the guard, such an entry keeps its absolute path, minus a leading separator. That is at least a meaningful line. For every entry that sits under the base, which should be all of them, the result is the same substring as today.

The header must not be written before the batches are known. Once the base-path problem is fixed the batch loop should not throw for a list the search produced. Still, writing the header first means any future failure in that loop leaves the stream desynchronised. I want the promise in the header and the content that follows to be produced together. So the batch loop appends each built string to a list instead of writing it immediately. After the loop, the header goes out, then every batch with its four-byte length and, when non-empty, its bytes. The order on the wire stays header first, then batches in the same order. Only the moment of writing moves.

There are two other options the code itself hints at. One is wrapping the batch loop in its own try and padding the stream after a failure. That cannot work, because the count has already been sent and there is no way to take it back. The other is letting the outer catch handle everything, which is today's behaviour and the thing being fixed. Wrapping the whole batch loop in a new try would force re-indenting sixty lines for no extra gain once the loop no longer throws. So the try surrounds only the search call, and the loop is made safe by construction.

Holding all batch strings in memory before sending is a cost. Previously only one batch's StringBuffer existed at a time. The FileList already holds every File object for the tree, though, so the text adds a proportional amount rather than a new order of magnitude. Peak memory for a listing roughly doubles at most. For the folder sizes a phone holds this is acceptable.

Reads of the request stay exactly as they are. A short read or a negative length still throws into the outer catch, which is right, because the stream position is lost at that point and there is nothing to recover. The same holds for write failures while sending the reply. Only failures of the search, and the parentless-path case, change from ending the session to answering the request.

The timing log around the branch still measures the whole request. The batching comments still hold: about the empty result counting as one, about currentCount carrying over, and about only files counting toward the 100 with the last batch taking the rest. The per-entry comment about relative paths needs to move to where the base is computed, and it should mention the root case. The class comment should say that an unsearchable path gets an empty listing. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. The reply for "/sdcard/A" must be byte-identical to today's. A request for "/" must produce the header plus batches whose lines start with "sdcard" and carry no leading separator. A bare relative name must be listed relative to the working directory rather than failing. A search that throws must produce 0x90, a zero count, a zero size and one zero-length batch, and the loop must still accept and answer a following command on the same connection. A tree of 250 files should still arrive as three batches, split 100, 100 and 50 by file count.

@@ -3,8 +3,9 @@
  * connection mode in param, sends a short handshake, then loops reading one-byte commands from the
  * PC. Relay mode connects to the relay host and joins a session through TcpConnectUtil, direct
  * mode connects to the host and port in param, and the remaining mode reuses the service's RUDP
- * socket. Command 143 returns a recursive listing of a path, while 0 and 150 stream one file from
- * a given offset through the inherited sendFile. A read failure or stop request ends the loop,
+ * socket. Command 143 returns a recursive listing of a path, answering with an empty listing when
+ * the path cannot be searched, while 0 and 150 stream one file from a given offset through the
+ * inherited sendFile. A read failure or stop request ends the loop,
  * closes the streams and socket, and removes the session through the service.
  */
 package kr.co.zenrarex.flyingfile.job;
@@ -20,6 +21,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kr.co.zenrarex.flyingfile.component.dialog.FileProgressDialog;
@@ -354,26 +357,27 @@
 					File srcFile = new File(str_path);
 					FileList fileList = new FileList();
 					// fileList is filled by a recursive search under the path and can hold folders
-					// as well, which the loop below tests for.
-					FileManager.getInstance().searchRecursiveAllPath(fileList, srcFile);
-										
-					byte[] dsMsg = new byte[1];
-			        // Reply header: one 0x90 byte, a 4-byte big-endian count of non-folder
-			        // entries, then the total size as 8 bytes.
-			        dsMsg[0] = (byte)0x90;
-			                    
-			        bos.write(dsMsg, 0, dsMsg.length);
-			        bos.flush();
-					
-			        //파일 총개수 전송.
-			        byte[] dsTCnt = UnitTransfer.getInstance().intToByteArray(fileList.getnTotalCntNotFolder(), ByteOrder.BIG_ENDIAN);
-			        bos.write(dsTCnt, 0, dsTCnt.length);
-					bos.flush();
-					
-					//파일 총크기 전송
-					byte[] dsTSize = UnitTransfer.getInstance().longtoByteArray(fileList.getTotalsize());
-					bos.write(dsTSize, 0, dsTSize.length);
-					bos.flush();
+					// as well, which the loop below tests for. A path that cannot be searched is
+					// answered with an empty listing instead of ending the job.
+					try {
+						FileManager.getInstance().searchRecursiveAllPath(fileList, srcFile);
+					} catch (Exception listError) {
+						Log.e("KHY", "[FileSendJobRequestPC] listing failed : " + str_path);
+						LogOuter.getInstance().output("FileTransfer.txt", "[FileSendJobRequestPC] listing failed : " + listError.toString());
+						fileList = new FileList();
+					}
+					
+					// Paths are made relative to the parent of the requested entry, taken from its
+					// absolute form; a path without a parent, such as the root, uses an empty base.
+					String strBasePath = "";
+					File baseFile = srcFile.getAbsoluteFile().getParentFile();
+					if (baseFile != null) {
+						strBasePath = baseFile.getAbsolutePath();
+					}
+					
+					// Every batch is built before anything is written, so the header and the
+					// batches it announces always go out together.
+					List<String> batches = new ArrayList<String>();
 					
 					int currentCount = 0;
 					
@@ -412,9 +416,12 @@
 								sendCount++;
 							}
 														
-							// Paths are made relative to the parent of the requested entry; for
-							// example, requesting /sdcard/A yields A/b.txt for /sdcard/A/b.txt.
-							String filePath = file.getAbsolutePath().substring(srcFile.getParentFile().getAbsolutePath().length());
+							// For example, requesting /sdcard/A yields A/b.txt for /sdcard/A/b.txt;
+							// an entry outside the base keeps its absolute path.
+							String filePath = file.getAbsolutePath();
+							if (filePath.startsWith(strBasePath)) {
+								filePath = filePath.substring(strBasePath.length());
+							}
 							
 							if (filePath.startsWith(File.separator)) {
 								filePath = filePath.substring(File.separator.length());
@@ -440,19 +447,39 @@
 							}
 						}
 						
-						String strPath = sb.toString();
-	
-					    byte[] send_strPath = strPath.getBytes("utf-8");
-					    
-					    // Each batch is framed by its UTF-8 byte length in 4 big-endian bytes; an
-					    // empty batch sends only the zero length.
-					    byte size_msg[] = UnitTransfer.getInstance().intToByteArray(send_strPath.length, ByteOrder.BIG_ENDIAN);
+						batches.add(sb.toString());
+					}
+					
+					byte[] dsMsg = new byte[1];
+					// Reply header: one 0x90 byte, a 4-byte big-endian count of non-folder
+					// entries, then the total size as 8 bytes.
+					dsMsg[0] = (byte)0x90;
+					
+					bos.write(dsMsg, 0, dsMsg.length);
+					bos.flush();
+					
+					//파일 총개수 전송.
+					byte[] dsTCnt = UnitTransfer.getInstance().intToByteArray(fileList.getnTotalCntNotFolder(), ByteOrder.BIG_ENDIAN);
+					bos.write(dsTCnt, 0, dsTCnt.length);
+					bos.flush();
+					
+					//파일 총크기 전송
+					byte[] dsTSize = UnitTransfer.getInstance().longtoByteArray(fileList.getTotalsize());
+					bos.write(dsTSize, 0, dsTSize.length);
+					bos.flush();
+					
+					for (String strPath : batches) {
+						byte[] send_strPath = strPath.getBytes("utf-8");
+						
+						// Each batch is framed by its UTF-8 byte length in 4 big-endian bytes; an
+						// empty batch sends only the zero length.
+						byte size_msg[] = UnitTransfer.getInstance().intToByteArray(send_strPath.length, ByteOrder.BIG_ENDIAN);
 						bos.write(size_msg, 0, size_msg.length);
 						bos.flush();
 						
 						if(send_strPath.length != 0) {
 							bos.write(send_strPath, 0, send_strPath.length);
-							bos.flush(); 
+							bos.flush();
 						}
 					}
 
